The service policy and privacy policy pages always open for the country already stored on the device. A screen where the user has just picked a different country, but has not saved it, can only show the documents for the old one, so the user may read terms that do not apply to them. Let calling code say which country these two pages should be opened for. When no country is given, the stored one should be used, and existing calls must keep opening the same pages with the same titles as today.

Both policy methods take only a Context, and each reads the country itself through SharedPreferUtility.getFirstSelectCountry. That value decides the region, and for the service policy it also decides the title. Code that knows a better country than the stored one has no way to pass it in. The only way round is to store the new country first, which is a side effect nobody should need just to show a document.

The need is easy to picture on a registration form. The user changes the country from Germany to the United States and taps the policy link before confirming. With DE still stored, goUserPolicy sets the region to EU and leaves the default title, although the person is about to register under the US terms. The mapping itself is fine; the trouble is that its input is fixed to one source.

I want the country to be an optional input to the two methods that depend on it. Each gets a second form that takes an area code, and the existing form calls it with null. A null or empty code means that the stored country applies. That keeps one path through each method, so the old call and the new one cannot drift apart in how they choose the page or the title.

The fallback belongs where the region is worked out, not in the one-argument methods. A form whose country field is still blank can then hand over whatever it has, and the user gets the stored country's page instead of EU by accident. Without that rule an empty string would match none of the listed codes and would land in the EU branch, which looks like a deliberate choice when it is not one.

The country-to-region mapping stands twice today, once in each method, with the branches tested in opposite order. The order makes no difference, because the two groups of codes do not overlap: CA and US on one side, CN, HK, MO and TW on the other. Since both methods now need the same fallback as well, I move mapping and fallback into one private helper, getRegion. Adding the fallback to two copies would only give them another chance to disagree.

The service policy has one extra rule: for CA and US the title becomes terms_Conditions. Today that assignment sits inside the region branch. Once the branch moves into the helper, the method compares the returned region with USA and switches the title there. Only CA and US ever produce USA, so the condition is equivalent. The privacy policy sets its title before any country is looked at, and that stays so.

Take the form above, with DE stored and US picked. Under the present lines goPrivacyPolicy can only read DE, language becomes EU, and the page name ends in enEU.html before the query. When US is passed in, getRegion returns USA and the name ends in enUSA.html. For the service policy the same input also moves the title from user_register_service_policy to terms_Conditions, so heading and region agree.

Now the call that exists today, with HK stored. The old lines give CN and keep the default title. The new lines pass null, the helper reads HK from storage, returns CN, and the title comparison fails, so the result is the same. A stored empty string still gives EU: the helper finds the argument empty, reads the stored empty string, and no code matches. A stored null still fails on the first equals call, just as it does now; I keep that and say so in the helper's comment, since changing it is a separate decision.

I considered having the methods call getCountry and leaving subclasses to override it. LogicAccountCustomProvider extends this class, so that would be possible, but it would change what getCountry reports to everyone else and would tie a choice made per call to the provider object. A setter for a temporary country has the same flaw, with the added risk that somebody forgets to clear it. A plain argument lives exactly as long as the call that needs it.

The codes stay case sensitive, as they are now. A caller that passes "us" gets EU, because the comparison is exact and I do not want to widen the mapping quietly for stored values too. Callers should pass codes in the same form as the stored ones. I name the three regions as constants, because USA is now both returned by the helper and compared for the title, and a typo in one of two loose literals would silently lose the terms title.

The new forms are public methods of this class and are inherited by LogicAccountCustomProvider. They are not part of the IAccountCustom contract, so code that holds only that interface cannot reach them until the interface declares them; that would be a natural follow-up, but it also obliges any other implementation to supply them. The one-argument methods keep their signatures and their override annotations, so existing calls still compile. The header comment has to change as well, since it says that the region comes from the first selected country.

A test should pin down the mapping through the started intent: CA and US give USA, the four codes CN, HK, MO and TW give CN, and DE gives EU, for both documents. It should check that a passed country wins over a different stored one, that null and the empty string use the stored one, and that opening a page leaves the stored country untouched. For the service policy it should also check the title in each region, because the title now hangs on the helper's result and not on the area code directly.

@@ -1,11 +1,12 @@
 /*
  * Opens the legal-document web pages for the account screens and answers account queries by
  * reading other providers. Each of the three go methods takes the web host from the stored service
- * addresses, or a built-in host when that is empty. It picks a region from the first selected
- * country and appends the client id as a query parameter. It then starts CommonWebViewActivity
- * with the full https URL, and two of the three also pass a title string. getUsername and
- * getAccountEmail read the account provider, and getCountry reads the same stored country that the
- * pages use.
+ * addresses, or a built-in host when that is empty. The user and privacy policies pick a region
+ * from the country the caller passes, or from the first selected country when none is passed. The
+ * CCPA notice is always the USA page. Each page gets the client id as a query parameter and is
+ * opened by starting CommonWebViewActivity with the full https URL, and the two policies also pass
+ * a title string. getUsername and getAccountEmail read the account provider, and getCountry reads
+ * the same stored country that the policies fall back to.
  */
 package com.mm.android.base.provider;
 
@@ -28,6 +29,11 @@
 
 @Route(path = "/apiModule/provider/AccountCustomProvider")
 public class AccountCustomProvider implements IAccountCustom {
+    // Region parts of the policy page names.
+    private static final String REGION_USA = "USA";
+    private static final String REGION_CN = "CN";
+    private static final String REGION_EU = "EU";
+
     /**
      * Only init creates this, so init must run before uninit.
      */
@@ -45,22 +51,20 @@
 
     @Override
     public void goUserPolicy(Context context) {
+        goUserPolicy(context, null);
+    }
+
+    /**
+     * Opens the service policy for the given country, such as one that is picked but not stored
+     * yet. A null or empty areaCode means the stored country.
+     */
+    public void goUserPolicy(Context context, String areaCode) {
         Intent intent = new Intent();
         // Default title, replaced only for CA and US.
         int tittleId = R.string.user_register_service_policy;
-        String language="";
-        // The equals calls below are made on this value, so the stored country must not be null.
-        String areaCode = SharedPreferUtility.getFirstSelectCountry(context);
-        // CA or US gives USA and the terms title. CN, HK, MO or TW give CN. Any other code, such
-        // as DE, gives EU.
-        if (areaCode.equals("CA")|| areaCode.equals("US")){
-            language = "USA";
+        String language = getRegion(context, areaCode);
+        if (REGION_USA.equals(language)){
             tittleId = R.string.terms_Conditions;
-        }else if (areaCode.equals("CN")||areaCode.equals("HK")
-                ||areaCode.equals("MO")||areaCode.equals("TW")){
-            language = "CN";
-        }else{
-            language="EU";
         }
         intent.putExtra("title_center",tittleId);
         String url = SharedPreferAppUtility.loadServiceAddresses().getViewWeb_Addr();
@@ -80,6 +84,14 @@
 
     @Override
     public void goPrivacyPolicy(Context context) {
+        goPrivacyPolicy(context, null);
+    }
+
+    /**
+     * Opens the privacy policy for the given country. A null or empty areaCode means the stored
+     * country. The title is the same for every country.
+     */
+    public void goPrivacyPolicy(Context context, String areaCode) {
         Intent intent = new Intent();
         intent.putExtra("title_center",R.string.user_register_privacy_policy);
 
@@ -87,18 +99,7 @@
         if (TextUtils.isEmpty(url)){
             url = "app.cloud.example:443";
         }
-        String language;
-        String areaCode = SharedPreferUtility.getFirstSelectCountry(context);
-        // Same country-to-region mapping as goUserPolicy, tested in the other order. Here the
-        // title never changes.
-        if (areaCode.equals("CN")||areaCode.equals("HK")
-                ||areaCode.equals("MO")||areaCode.equals("TW")){
-            language = "CN";
-        }else if (areaCode.equals("CA")||areaCode.equals("US")){
-            language = "USA";
-        }else{
-            language="EU";
-        }
+        String language = getRegion(context, areaCode);
         String protocolFilePath = "/Base_newdmssbaseapp_viewWeb/privacy_policy_dmss_"+"en"+language+".html"+"?client-id="+OEMMoudle.instance().getClientId();
         LogHelper.i("info","pri=https://"+url+protocolFilePath,null);
         intent.putExtra("URL", "https://"+url+protocolFilePath);
@@ -165,4 +166,23 @@
         return SharedPreferUtility.getFirstSelectCountry(context);
     }
 
+    /**
+     * Gives the region part of a policy page name. A null or empty areaCode falls back to the
+     * stored country, which must not be null because the equals calls are made on it. CA or US
+     * gives USA. CN, HK, MO or TW give CN. Any other code, such as DE, gives EU.
+     */
+    private String getRegion(Context context, String areaCode) {
+        if (TextUtils.isEmpty(areaCode)){
+            areaCode = SharedPreferUtility.getFirstSelectCountry(context);
+        }
+        if (areaCode.equals("CA")||areaCode.equals("US")){
+            return REGION_USA;
+        }
+        if (areaCode.equals("CN")||areaCode.equals("HK")
+                ||areaCode.equals("MO")||areaCode.equals("TW")){
+            return REGION_CN;
+        }
+        return REGION_EU;
+    }
+
 }
